On the open-bill settings screen, the loading state is not tied reliably to the request that started it. If a load or save completes without delivering a result, the screen stays in its loading state for good, and further saves are ignored. If a load delivers more than one result, a later one switches loading off even while a save is running, so a second save can start. Each request should end its own loading state exactly once, however it finishes. A load without a result should end quietly, and a save without one should report the usual failure message.

The presenter passes an anonymous rx Subscriber to each of its two requests. Both treat the loading flag the same way: onError logs, calls view.setLoading(false) and shows the oc_error_update_open_bill_failed toast, while onNext calls view.setLoading(false) and then deals with the value. In both of them onCompleted is empty. So the flag goes off only when a value or an error arrives, and it goes off again for every further value.

The first gap is a stream that completes with nothing in it. Rx allows that, and neither subscriber reacts to it. The flag was set to true when the request began, and nothing sets it back. The header says the flag also blocks a second request on save while one is running, so this is more than a spinner left on the screen: every later save is ignored until something else clears the flag.

The second gap is the opposite case. If the load gives two values, its onNext calls view.setLoading(false) twice. After the first value the screen is free and the user may start a save, which raises the flag again. When the second value arrives, the load lowers a flag that now belongs to the save, and another save can get through while the first is still running. The load use case has a name that mentions notifying, so more than one value is probably not far-fetched, though I still have to check how it emits.

Both gaps have one cause. The end of loading is tied to individual callbacks, when it ought to be tied to the request as a whole. A request needs to remember whether it has already lowered the flag, and all three callbacks need to consult that memory. With two subscribers that have the same shape, I want the rule in one place, so I put it in a private inner class, RequestSubscriber, which both requests extend.

RequestSubscriber keeps an ended field and an endLoading method that does nothing when ended is already true, and otherwise sets it and calls view.setLoading(false). onNext calls endLoading and hands the value to onResult, the only method that differs between load and save. onError keeps its order: log, end the loading state, show the toast. Each request that loadSettings or saveSettings starts gets a fresh instance, so the field covers exactly one request and never needs resetting.

For completion without a value I considered a separate hook that each request would override. The two requests already say what an absent value means, though. For the load, a comment says a null result only ends the loading state and the screen keeps what it shows; for the save, a comment says a null or false result counts as failure. An empty completion is the same situation, so onCompleted simply calls onNext(null) when ended is still false. That gives both outcomes without inventing a third meaning.

The smaller alternative is to put view.setLoading(false) into both empty onCompleted methods. That would cure the stuck screen but worsen the second gap, because a load that gives a value and completes later would then lower the flag twice even with a single value. It would also leave a save that completes empty with no message at all, so the user could not tell whether anything was stored. Remembering the end per request avoids both problems.

Take a save whose stream completes with no value. Under the present lines onCompleted runs, does nothing, and the flag stays true with no toast. Under the new lines ended is false, so onNext(null) runs, view.setLoading(false) is called once, and onResult receives null. Boolean.TRUE.equals(null) is false, so the save falls into the failure case. A load that completes empty also lowers the flag once, and the null check keeps showOpenBillSettings from being called.

Now take a load that gives values A and B, with a save started between them. At present the flag goes false on A, true when the save starts, and false again on B while the save is still running. With the new class, A sets ended and lowers the flag, the save raises it, and B finds ended true and leaves it alone. B is still passed to showOpenBillSettings, just as now. Whether a late value should replace what the user is editing is a separate question, and I leave it as it is.

An error after a value deserves a thought too. Today it lowers the flag once more and shows the toast. From now on it still logs and shows the toast, but the flag is not touched, since the request already ended its loading on the first value. A single value followed by completion behaves as it does today: one call to view.setLoading(false) and one call to the handler, with onCompleted finding ended true and doing nothing.

Nothing changes for callers. The settings activity creates the presenter with itself as the view, calls loadSettings and saveSettings, and implements the flag methods; the screen component fills the two public use case fields. None of those signatures move. The inner class is private and not static because it needs the presenter's view, just as the anonymous subscribers do. The header comment describes how the flag behaves, so it should also say that each request turns it off only once.

Tests should use a fake view that records its setLoading calls, with use cases backed by streams I control. The cases to pin down are an empty completion for the load and for the save, a single value followed by completion giving exactly one false, and two load values with a save started between them, where the flag must still be true after the second. An error before any value should lower the flag once and show the failure toast.

@@ -3,7 +3,8 @@
  * writes edited open-bill options through saveUseCase. Both use cases are public fields that must
  * be set, by injection from the screen component, before either method is called. The view's
  * loading flag brackets each request and, on save, also blocks a second request while one is
- * running.
+ * running. Each request turns the flag off only once, at its first result, its error or its
+ * completion, whichever comes first.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.openbill;
 
@@ -33,6 +34,41 @@
         void showOpenBillSettings(OpenBillSettings settings);
     }
 
+    /**
+     * Ends the loading state of one request exactly once, however the request finishes.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean ended;
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            // Completing without any result is treated like a null result.
+            if (!ended) onNext(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e);
+            endLoading();
+            UiUtils.showToast(R.string.oc_error_update_open_bill_failed);
+        }
+
+        @Override
+        public void onNext(T result) {
+            endLoading();
+            onResult(result);
+        }
+
+        private void endLoading() {
+            // After its first end, the flag may already belong to a newer request.
+            if (ended) return;
+            ended = true;
+            view.setLoading(false);
+        }
+    }
+
     public LoadConfigWithNotifyTask loadUseCase;
     public SaveShopSettingsInteractor saveUseCase;
 
@@ -42,21 +78,9 @@
 
     public void loadSettings() {
         view.setLoading(true);
-        execute(loadUseCase, new Subscriber<ShopSettings>() {
+        execute(loadUseCase, new RequestSubscriber<ShopSettings>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e);
-                view.setLoading(false);
-                UiUtils.showToast(R.string.oc_error_update_open_bill_failed);
-            }
-
-            @Override
-            public void onNext(ShopSettings shopSettings) {
-                view.setLoading(false);
+            protected void onResult(ShopSettings shopSettings) {
                 // A null result only ends the loading state; the screen keeps what it shows.
                 if (shopSettings != null) {
                     view.showOpenBillSettings(shopSettings.getOpenBillSettings());
@@ -77,21 +101,9 @@
         // The items are set on the interactor before execute, since the request reads them from
         // it.
         saveUseCase.setSettingItems(settings.toMiscSettings());
-        execute(saveUseCase, new Subscriber<Boolean>() {
+        execute(saveUseCase, new RequestSubscriber<Boolean>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e);
-                view.setLoading(false);
-                UiUtils.showToast(R.string.oc_error_update_open_bill_failed);
-            }
-
-            @Override
-            public void onNext(Boolean saved) {
-                view.setLoading(false);
+            protected void onResult(Boolean saved) {
                 // A null or false result counts as failure.
                 if (Boolean.TRUE.equals(saved)) {
                     UiUtils.showToast(R.string.oc_hud_save_successful);
